The list tests check where a tapped row sends the player only in a few spots: one tap on the first page of latest, and taps before the first ad slot elsewhere. Nothing checks that rows after a slot, rows on page two or three, or the last row before the progress row open their own video. If the "pos" passed to the player ignored slots or page offsets, the player would show the wrong video and every test would still pass. The tests should check that each such row opens the video whose title it shows.

Today `tap` clicks a row, checks that the started intent targets All_PlayerActivity, and returns it. `playerTitle` then reads `AppSettings.videoItems` at the intent's "pos". The latest test pins one case, position 5 opening "Evening song 19". That row is past the first slot, but it is still on page one. Most viewed and the category list tap position 1. The all-videos test never taps at all.

The weak spot is the mapping from adapter position to index in `videoItems`. Slots take adapter positions but are not in `videoItems`. Page two and page three add rows whose index has to count every slot before them, and the count since the last slot carries across pages. A mapping that is off by the number of slots, or that restarts at each page, would fail nowhere in the present tests beyond position 5.

I could write each expected title out by hand, as the position-5 check does. That only works where the test already knows the title. Many rows have no known title in these lines, such as position 20 or the last video on page three. Comparing the player's title with the row's own title avoids guessing and covers any row. It also fits what the row promises the user: you tap what you see.

So I want one helper. It reads the row's title with `title(list, position)`, which is probably ServerTest's reader of the title text in the laid-out row. It then taps through the existing `tap` and asserts that `playerTitle` of the intent equals that title. It returns the intent, so callers can still pin a literal. I make it an instance method rather than static. `tap` is static and already calls `row`, but I have not confirmed that `title` is static, and an instance method can call both kinds.

Then I use it where the mapping is most likely to slip. In latest, after page two loads, I tap position 15, the first video after the slot at 14. I keep the literal "Evening song 11" as a second check there. I also tap 20, the first video after the slot at 19. After page three, when the progress row at 27 has hidden and the count stays 28, I tap 26. It is the last entry before the progress row, and since no slot follows the last video it must be a video. In the category list I tap 5 and 6, the videos after the slot at 4, which the loop already confirms are "Comedy scene" rows. In all videos I tap 12, page two's first video, and assert it opens "Evening song 11".

Take position 15 after page two as an example. Under the present lines the test only reads the row's title, "Evening song 11", and no pos is checked. With the new lines the tap yields some pos p, and `videoItems.get(p).getTitle()` must also be "Evening song 11". If the mapping left out the three slots before it (4, 9 and 14), p would point at a different video and the assertion would fail. Position 26 works the same way: under the present lines it is never tapped, and now its pos must land on the same video the row shows.

On edge cases: each `tap` consumes the next started activity, so several taps in a row each see their own intent. The taps come after the existing assertions, so earlier checks and their order stay as they are. `row` scrolls to the position first, so tapping 15 or 26 after scrolling to the end still hits a laid-out row. The page-three tap comes after the wait on the progress bar and after the final count, so it cannot trigger another load before those checks. No existing assertion is dropped or loosened. Every check only adds a demand on the mapping.

@@ -51,6 +51,18 @@
         return AppSettings.videoItems.get(intent.getIntExtra("pos", -1)).getTitle();
     }
 
+    /**
+     * Taps the row and checks the player opens the very video whose title that row shows, so rows
+     * after ad slots and on later pages must still map to their own entry in videoItems. Returns
+     * the player intent.
+     */
+    Intent tapOpensRow(Activity screen, RecyclerView list, int position) {
+        String shown = title(list, position);
+        Intent intent = tap(screen, list, position);
+        assertEquals(shown, playerTitle(intent));
+        return intent;
+    }
+
     @Test
     public void latestPagesWithAdSlotsToTheEndAndOpensTheTappedVideo() {
         LatestActivity screen = Robolectric.buildActivity(LatestActivity.class).setup().get();
@@ -75,12 +87,17 @@
         assertTrue(adapter.getItemViewType(14) >= 1000);
         // Position 15 is the first video after that slot.
         assertEquals("Evening song 11", title(list, 15));
+        // Rows after page two's slots open their own video, so pos counts every slot before them.
+        assertEquals("Evening song 11", playerTitle(tapOpensRow(screen, list, 15)));
+        tapOpensRow(screen, list, 20);
         // Page three adds three entries; no page follows it, so the progress row at 27 must hide
         // and the count stay 28.
         assertEquals(28, scrollToEnd(list).getItemCount());
         View progress = row(list, 27).findViewById(R.id.progressBar);
         waitUntil("the end of the list", () -> progress.getVisibility() == View.GONE);
         assertEquals(28, adapter.getItemCount());
+        // No slot follows the last video, so 26 is page three's last video and opens itself.
+        tapOpensRow(screen, list, 26);
     }
 
     @Test
@@ -113,6 +130,10 @@
         }
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Comedy scene 6", playerTitle(tap(videos, list, 1)));
+        // The videos after the slot at 4 open themselves, not the video one place further on.
+        for (int position : new int[]{5, 6}) {
+            tapOpensRow(videos, list, position);
+        }
     }
 
     @Test
@@ -125,6 +146,8 @@
         scrollToEnd(list);
         // Page one's ten videos and two slots fill 0 to 11, so 12 is page two's first video.
         assertEquals("Evening song 11", title(list, 12));
+        // Page two's first video opens itself, past both of page one's slots.
+        assertEquals("Evening song 11", playerTitle(tapOpensRow(screen, list, 12)));
     }
 
     @Test
